The two inflow codebook calls handle poor replies badly. A body that holds only a line break or spaces counts as content and goes to the mapper, although it carries no entries. When the mapper fails on a reply, nothing added here says which codebook or grid was being parsed, so the failure is hard to trace.

A whitespace-only reply should give an empty list, as an empty one does. A parsing failure should still reach callers as the same exception, but also state the codebook, the grid and the reply length, never the reply text.

Both codebook methods follow the same steps. They call the service, read the body with `string()`, test the text with `isNotEmpty()`, and then either call the mapper with `codebook.gridName` or return `emptyList()`. The two methods differ only in the service call and in the mapper function. Each has its own copy of the decision about what counts as a reply with content, and neither does anything when the mapper fails.

The first weakness is the test itself. `isNotEmpty()` only asks whether the length is above zero. For a body of `"\r\n"` the length is 2, so the present code calls `mapSpecialMarks` with two whitespace characters. What the mapper does with that still has to be checked, but a parser probably rejects it. With `isBlank()` as the test, the same body gives an empty list and the mapper is never called. A body of `""` gives an empty list both now and afterwards, because `isBlank()` is also true for empty text.

The second weakness shows when the text has content but cannot be parsed. Suppose the grid name is `SpecialMarks` and the body is cut off after `{"rows":[`. If the mapper throws on that text, the exception leaves `fetchSpecialMarkCodebook` exactly as the mapper raised it. A parser exception usually gives a position or an unexpected token, and probably not which of the two codebooks or which grid was being read. This class knows both facts at that moment, so it is the right place to attach them.

I could wrap the failure in a new exception type, but that would change what callers catch. A caller that handles a particular parser exception would stop matching it. Instead I attach the details with `addSuppressed` and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace gains a suppressed entry. For the example above, that entry reads `Could not parse special mark codebook for grid SpecialMarks (9 characters)`. A small private class, `CodebookParseDetails`, gives the entry a recognisable name in a trace, where a plain `IllegalStateException` would look like a second failure.

The message contains the length of the reply and not its text. The length is enough to tell a short fragment from a full-sized reply that has an unexpected shape. The text is bank data, and it should not end up in whatever collects stack traces.

Both rules belong in one private function, `parseCodebook`, so that the two methods cannot drift apart. It takes a description, the reply text and the mapper call as a lambda. I make it `inline`, so the lambda costs no extra object and the mapper call runs as if it were written in the suspend method itself. The description is a ready-made string because the grid name is needed only for the message at that point, while the lambda passes `codebook.gridName` to the mapper as before.

The `try` covers only the mapper call. The service call and `string()` stay outside it, so a network or read failure is not labelled as a parsing problem. I catch `Exception` and not `RuntimeException`, because some JSON libraries on Android throw checked exceptions and Kotlin does not force the mapper to declare them. An `Error` such as running out of memory passes through without the extra entry, which is fine, since the reply is not necessarily to blame. Text that has content but is surrounded by whitespace still reaches the mapper untrimmed, so replies that parse today give the same entries.

The constructor keeps its two parameters, so the dependency injection module, which builds this class with `get(), get()`, needs no change. The comments do need care. The file header and the comments on both codebook methods describe the rule in terms of empty text, and that becomes too narrow once whitespace counts as empty too.

Tests should cover both methods, because they pass different descriptions and mapper functions. For `""` and `"\r\n"` they should expect an empty list and no call to the mapper. For text with content they should check that the mapper receives the grid name and the exact text, including any surrounding whitespace. For a mapper that throws, they should check that the caught exception is the same instance and that its suppressed entry names the right codebook, the grid and the length, without quoting the reply.

@@ -1,9 +1,10 @@
 /*
  * Implements the inflows remote data source by calling the inflow API service for each request.
- * The two codebook methods read the whole response body as text and hand non-empty text, with the
- * request's grid name, to the payments mapper, returning an empty list for an empty body. The
- * inflow list and QR signature methods return the service's typed result unchanged. No state is
- * kept beyond the injected service and mapper.
+ * The two codebook methods read the whole response body as text and hand it, with the request's
+ * grid name, to the payments mapper. A blank body gives an empty list, and a mapper failure is
+ * rethrown with details of the codebook and grid attached. The inflow list and QR signature
+ * methods return the service's typed result unchanged. No state is kept beyond the injected
+ * service and mapper.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.inflows.network.data.remote
 
@@ -23,30 +24,37 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.features.payments.network.data.remote.model.response.PaymentCode
 import inflows.InflowsRemoteDataSource
 
+/**
+ * Says which codebook reply could not be parsed. It is never thrown itself, only attached as a
+ * suppressed exception to the failure that the mapper raised.
+ */
+private class CodebookParseDetails(message: String) : Exception(message)
+
 class RemoteInflowsDataSourceImpl constructor(
     private val service: InflowApi,
     private val mapper: PaymentsMapper
 ) : InflowsRemoteDataSource {
 
     /**
-     * The body is read once into a string; an empty body yields an empty list without calling the
+     * The body is read once into a string; a blank body yields an empty list without calling the
      * mapper, otherwise the mapper parses it using the request's grid name.
      */
     override suspend fun fetchSpecialMarkCodebook(codebook: GetInflowSpecialMarkCodebook): List<GetSpecialMarkCodebookResponse> {
         val response = service.getInflowSpecialMarkCodebook(codebook).string()
-        return if (response.isNotEmpty()) mapper.mapSpecialMarks(
-            codebook.gridName,
-            response
-        ) else emptyList()
+        return parseCodebook("special mark codebook for grid ${codebook.gridName}", response) {
+            mapper.mapSpecialMarks(codebook.gridName, it)
+        }
     }
 
     /**
-     * Same pattern as the special mark codebook: empty text gives an empty list, anything else
+     * Same pattern as the special mark codebook: blank text gives an empty list, anything else
      * becomes payment codes through the mapper.
      */
     override suspend fun fetchInflowPaymentCodebook(codebook: GetInflowPaymentCodebook): List<PaymentCode> {
         val response = service.getInflowPaymentCodebook(codebook).string()
-        return if (response.isNotEmpty()) mapper.mapPaymentCodes(codebook.gridName, response) else emptyList()
+        return parseCodebook("payment codebook for grid ${codebook.gridName}", response) {
+            mapper.mapPaymentCodes(codebook.gridName, it)
+        }
     }
 
     /**
@@ -73,4 +81,23 @@
         return service.getAllDownloadedInflows(inflows)
     }
 
+    /**
+     * Turns the text of a codebook reply into its entries with [parse], which is not called for
+     * blank text. An exception from [parse] reaches the caller as the same object, with
+     * [CodebookParseDetails] attached. The reply text itself stays out of the message.
+     */
+    private inline fun <T> parseCodebook(
+        description: String,
+        text: String,
+        parse: (String) -> List<T>
+    ): List<T> {
+        if (text.isBlank()) return emptyList()
+        return try {
+            parse(text)
+        } catch (e: Exception) {
+            e.addSuppressed(CodebookParseDetails("Could not parse $description (${text.length} characters)"))
+            throw e
+        }
+    }
+
 }
